The plugin constants offer call-source tags, sale-date sources and quality-match seller progress types, but all of them are plain strings. Code that receives such a value from a page parameter or a stored record has no way to ask whether it is one of the tags we declare for that purpose. A misspelt tag, or one from the wrong group, goes through unnoticed. Please make it possible to ask, for each of the three groups, whether a given string belongs to it. All existing constants must keep their names and values, and nothing should be rejected automatically.

The class declares three families of string tags, and the only thing that ties a family together is the prefix of its constant names. That prefix exists in the constant names and not in the values. Once a value travels as a String, nothing in this class can say whether it is a call source, a sale-date source, a seller progress type or none of them. A receiver that wants to know has to write its own comparison against each constant, and that comparison goes stale as soon as a tag is added here.

The tags are also easy to get wrong by hand. CALL_SOURCE_BUSINESS_NETWORK has the value "user_circle_list", and CALL_SOURCE_IMC has "imc_call", so somebody who derives the string from the constant name ends up with "business_network" or "imc". Groups can be mixed up too: "quality_match" is a sale-date source, while the quality-match seller progress types are "factory", "supermarket", "market" and "export". Both kinds of mistake are ordinary strings that compile and run.

I want each group to have one private set of its members and one public static method that answers the membership question. The obvious alternative is to turn the groups into enums, but these constants are public Strings, and other classes probably pass them as strings, compare them, or use them as case labels. An enum would break all of that, or would need a parallel string form beside it. Testing the prefix by reflection would avoid listing the members twice, but it depends on field names surviving the build and is slow for such a small question. An explicit list is plain and can be read at a glance.

The cost of the explicit list is that a new tag has to be entered in two places. I accept that, put each set directly under the constants it collects, and say so in the comment on the first one. The sets stay private, so no caller can alter them and I do not have to promise a collection type. The methods only report; whether an unknown tag is dropped, replaced or sent on is a decision for the caller, since this class cannot know which is right. The comment at the top of the file gets a sentence about the checks, because the class no longer holds constants alone.

With the present lines, a receiver holding "business_network" has nothing here to ask, and the string carries on as if it were valid. With the new lines, isCallSource("business_network") returns false and isCallSource("user_circle_list") returns true. Likewise isSaleDateSource("quality_match") returns true, while isQualityMatchSellerProgressType("quality_match") returns false, and that second method returns true for "market".

The sets are HashSets, so a null tag simply yields false. Matching is exact: "Market" or "market " is not a progress type, which suits tags that are probably compared literally elsewhere. The constants remain compile-time constants, so case labels and annotations that use them are unaffected. One consequence deserves attention: Java copies such values into the classes that use them, whereas the sets live in this class, so a caller compiled against an older value would be told its tag is unknown. That is an accurate answer. It also still has to be checked whether BaseAppConstants declares call sources of its own; if it does, isCallSource does not recognise them, and its comment limits the promise to tags declared in this class.

A test should pin down that every constant of a group is accepted by that group's method, since a forgotten entry in a set is the likeliest future mistake. There reflection over the public fields with each prefix is reasonable, because a test can afford it and it would catch a tag that was declared but not listed. Beside that I would assert false for null, for the empty string, for "business_network" as a call source, and for "quality_match" as a seller progress type.

@@ -2,11 +2,16 @@
  * Shared constants for the plugin layer, extending the base app constants so callers reach both
  * through one class: call-source tags, sale-date sources, seller progress types for quality
  * matching, two second-level category ids, and the page addresses for permissions, SDKs, the user
- * agreement and the protocol.
+ * agreement and the protocol. Each group of string tags also has a check that tells whether a
+ * given value belongs to it.
  */
 package com.cyrotec.app.plugin.common;
 
 import com.cyrotec.app.BaseAppConstants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginAppConstants extends BaseAppConstants {
 
@@ -33,6 +38,26 @@
     public static final String CALL_SOURCE_ORDER_MILESTONE = "order_milestone";
 
     /**
+     * The members of a group are listed by hand, here and for the groups below; a new tag must be
+     * entered in its set too, or the matching check does not recognise it.
+     */
+    private static final Set<String> CALL_SOURCES = new HashSet<>(Arrays.asList(
+            CALL_SOURCE_ORDER_DETAIL, CALL_SOURCE_BUYER_REFUND_NOTICE,
+            CALL_SOURCE_REFUND_DETAIL, CALL_SOURCE_MY_FOCUSED_CLIENT,
+            CALL_SOURCE_MY_RECENT_CALL, CALL_SOURCE_USER_SHOP,
+            CALL_SOURCE_FIND_TREASURE_DETAIL, CALL_SOURCE_NAME_CARD,
+            CALL_SOURCE_BUSINESS_NETWORK, CALL_SOURCE_IMC,
+            CALL_SOURCE_BUSINESS_DETAIL, CALL_SOURCE_ORDER_MILESTONE));
+
+    /**
+     * Tells whether the value is exactly one of the call-source tags declared in this class;
+     * false for null.
+     */
+    public static boolean isCallSource(String value) {
+        return CALL_SOURCES.contains(value);
+    }
+
+    /**
      * Sale-date sources separate publishing supply now, publishing it later, and coming from
      * quality matching.
      */
@@ -40,10 +65,26 @@
     public static final String SALE_DATE_SOURCE_PUBLISH_SUPPLY_LATER = "publish_supply_later";
     public static final String SALE_DATE_SOURCE_QUALITY_MATCH = "quality_match";
 
+    private static final Set<String> SALE_DATE_SOURCES = new HashSet<>(Arrays.asList(
+            SALE_DATE_SOURCE_PUBLISH_SUPPLY_NOW, SALE_DATE_SOURCE_PUBLISH_SUPPLY_LATER,
+            SALE_DATE_SOURCE_QUALITY_MATCH));
+
+    public static boolean isSaleDateSource(String value) {
+        return SALE_DATE_SOURCES.contains(value);
+    }
+
     public static final String QUALITY_MATCH_SELLER_PROGRESS_TYPE_FACTORY = "factory";
     public static final String QUALITY_MATCH_SELLER_PROGRESS_TYPE_SUPERMARKET = "supermarket";
     public static final String QUALITY_MATCH_SELLER_PROGRESS_TYPE_MARKET = "market";
     public static final String QUALITY_MATCH_SELLER_PROGRESS_TYPE_EXPORT = "export";
+
+    private static final Set<String> QUALITY_MATCH_SELLER_PROGRESS_TYPES = new HashSet<>(Arrays.asList(
+            QUALITY_MATCH_SELLER_PROGRESS_TYPE_FACTORY, QUALITY_MATCH_SELLER_PROGRESS_TYPE_SUPERMARKET,
+            QUALITY_MATCH_SELLER_PROGRESS_TYPE_MARKET, QUALITY_MATCH_SELLER_PROGRESS_TYPE_EXPORT));
+
+    public static boolean isQualityMatchSellerProgressType(String value) {
+        return QUALITY_MATCH_SELLER_PROGRESS_TYPES.contains(value);
+    }
 
     /**
      * 二级分类code
